Kicking or muting a viewer from the audience list can hit the wrong person or crash the screen. The success handler uses whatever name and row position were picked last. If a second action is confirmed before the first response returns, or the list is refreshed or shortened in the meantime, the toast can name someone else. The row that gets removed or muted can also belong to someone else, or lie outside the list. When the live details are not loaded yet, confirming crashes instead of telling the user. Each action should affect only the viewer it was sent for, and should fail politely when that viewer or the live id cannot be found.

Today the adapter callback writes the picked viewer's name and adapter position into two fields, `name` and `position`, and then opens the confirmation popup. The request runs later. When it succeeds, `shutUpKickOutRequest` reads those same two fields to build the toast and to call `shutUpAudience(position)` or `removeAudience(position)`. Nothing ties a response to the row it was sent for. The fields simply hold whatever was picked most recently, and the position is only correct for the list as it looked at the moment of the tap.

The first way this goes wrong is overlapping requests. Take a list with viewers A, B and C at positions 0, 1 and 2. The user picks B and confirms a kick. Before that response arrives, they pick A and confirm a mute, so the fields become name A and position 0. The kick response arrives and shows "A已被踢出直播间", then calls `removeAt(0)`, which removes A. The mute response then shows "A已被禁言" and sets `is_silent` on row 0, which by now is B. The server did the right thing, but both the list and the messages are wrong.

The second way is a list that changes under a stored position. `initData` can run again and call `setList` with a fresh page 0. A kick that succeeded on another row can also shorten the list. If the stored position was 5 and the list now holds three rows, `removeAt(5)` or `getData().get(5)` is probably out of range and throws. The same thing can happen if the adapter delivers a tap for a row that has just gone.

The third way is the live id lookup in the confirm handler. It takes `mLiveDetail` if its value is non-null, and otherwise wraps `mLiveAnchorBean.getValue()` in `Objects.requireNonNull`. If neither LiveData holds a value yet, confirming throws a NullPointerException straight out of a click handler. It also throws if the detail is present but its `getData()` or `getLive()` is null. Nothing checks those.

For the target, I want the response to act on the exact data object the user picked, wherever that object sits when the response comes back. So the callback stores the item itself (`mAdapter.getData().get(position)`) next to the name, instead of the position. `shutUpKickOutRequest` copies both fields into final locals as soon as it is called. That way a later pick cannot redirect a request already in flight. The success handler then looks the item up in the current list. I compare by reference in a small loop and do not use `indexOf`. The bean might override `equals`, and I only want the object that was actually tapped. If the item is gone, the lookup returns -1 and the row is left alone.

I considered keying the lookup on `member_id`, which the callback already receives. The file never reads a member id back from a list item, though, so comparing by id would mean guessing at a getter on the bean. Identity needs nothing beyond `List`, and it answers the real question, which is whether the row the user tapped is still on screen. A fresh refresh builds new objects, so after a refresh the lookup correctly finds nothing rather than matching a stranger at the same index.

For the kick, the count matters as well as the row. If the item is not found, I skip `removeAudience` entirely, which also means no decrement. There are two ways the item can disappear. Either an earlier response already removed it, and the count was lowered then, or a refresh replaced the list, and `record_count` from the server already set `mAudienceNum`. Lowering the count again in either case would double-count. This also handles a duplicate confirmation for the same viewer: the second kick response finds nothing and leaves the list and `mViewerNum` alone, while still showing its toast.

The toast keeps the text it shows today. The only difference is that it names the viewer the request was sent for, not the one picked most recently.

`removeAudience` and `shutUpAudience` stay public and keep their signatures, but both gain a range check. A negative or too-large position now does nothing instead of throwing. `removeAudience` also stops the audience count from going below zero, because `mAudienceNum` is mirrored into `mViewerNum` for the rest of the live screen and a negative viewer count there is meaningless. The callback gets the same range check at the top. If the tapped position is not in the current data, it returns before storing anything or opening the popup.

For the live id, I move the lookup into a private helper. It tries `mLiveDetail` first, then `mLiveAnchorBean`, checking the value, `getData()` and `getLive()` at each step, and returns null if neither gives an id. The confirm handler asks for the id once. If it is null, the handler shows a short toast asking the user to try again later and sends nothing. The order stays the same as today: detail first, anchor bean second. The one difference is that a detail with no data now falls through to the anchor bean instead of crashing, which can only help. With the helper in place `Objects` is no longer used, so its import becomes `java.util.List`, which the lookup needs.

I looked at falling back to `mLiveId` from the fragment's own ids as well. That field is filled only from `savedInstanceState` in `initView`, and the audience popup creates the fragment through `newInstance` with arguments. So it is probably null in ordinary use, and relying on it would hide the problem rather than solve it. That belongs to a separate change. Here I only stop the crash.

One caller-visible detail: `shutUpKickOutRequest` is public. If something outside the fragment calls it without going through the adapter callback, there is no picked item, and a success updates no row. Before, it would have used whatever position happened to be stored. Within this class the method is only reached from the popup, and the fragment itself is created only through `newInstance`, so I judge that acceptable. I mention it in the method's comment. The header comment of the class and the field comment also describe storing "name and row position", so both need rewording to say the item is remembered and found again when the response arrives.

Tests should pin down several cases. With A, B, C and two overlapping requests (kick B, then mute A), B is removed, A is marked silent, and the toasts name B and A in that order. A kick whose item was already removed leaves the list size and `mViewerNum` unchanged. A kick response arriving after `setList` with new objects changes nothing in the list. `removeAudience(-1)` and `shutUpAudience(10)` on a three-row list are no-ops. Confirming while both `mLiveDetail` and `mLiveAnchorBean` are empty sends no request and does not throw. Finally, a kick that leaves `mAudienceNum` at zero never pushes a negative value into `mViewerNum`.

@@ -3,9 +3,10 @@
  * viewer. initData starts a refresh for page 0. Each successful response stores the server's page
  * and page count, pushes the total record count into the activity-scoped LiveViewModel's
  * mViewerNum, and either replaces or appends rows. The load-more listener advances page while it
- * is below pageCount. Picking a viewer remembers its name and row position and opens a
- * confirmation popup. On confirm it sends a mute ("5") or kick ("6") request, and success updates
- * that row and, for a kick, the shared count.
+ * is below pageCount. Picking a viewer remembers its name and list item and opens a confirmation
+ * popup. On confirm it sends a mute ("5") or kick ("6") request, or shows a toast if no live id is
+ * known yet. Success looks the item up again in the current list and updates that row and, for a
+ * kick, the shared count; if the item is no longer listed, only the toast is shown.
  */
 package com.welberex.live.ui.fragment;
 
@@ -37,7 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
+import java.util.List;
 
 /**
  * 描述:直播间观众列表
@@ -57,11 +58,12 @@
     private LiveAudienceAdapter mAdapter;
     private BaseLoadMoreModule loadMoreModule;
     /**
-     * Name and adapter position of the viewer last picked in the adapter callback, read later by
-     * the request success handler to build the toast and find the row to change.
+     * Name and list item of the viewer last picked in the adapter callback. Both are captured when
+     * a request is sent, and the success handler finds the item again in the current list, because
+     * the row may have moved or disappeared before the response arrives.
      */
     private String name;
-    private int position;
+    private Object pickedAudience;
     /**
      * Both come from the last successful list response; page is moved forward before a load-more
      * request and stepped back if that request fails.
@@ -131,11 +133,16 @@
                 loadMoreModule.loadMoreEnd();
             }
         });
-        // show_kick picks the kick or the mute wording and dialog id; name and position are stored
-        // in fields because the network callback runs later.
+        // show_kick picks the kick or the mute wording and dialog id; name and the picked item are
+        // stored in fields because the network callback runs later.
         mAdapter.setOnCallBackListener((member_id, name, position, show_kick) -> {
+            // The row may already be gone if the list was refreshed or shortened while the tap was
+            // being delivered; there is nothing to act on then.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             StreamAudienceFragment.this.name = name;
-            StreamAudienceFragment.this.position = position;
+            StreamAudienceFragment.this.pickedAudience = mAdapter.getData().get(position);
             // The dialog id encodes the action: ID_KICK_OUT_REQUEST for kick and ID_SHUT_UP_REQUEST
             // for mute. The right button hands it back as id1 to pick the request type.
             int id = show_kick ? ConstanConfig.ID_KICK_OUT_REQUEST : ConstanConfig.ID_SHUT_UP_REQUEST;
@@ -146,25 +153,17 @@
                     .setTitle(title).setMessage(tip)
                     .setOnLeftClickListener("取消", '\0', null)
                     .setOnRightClickListener("确定", R.color.color_FF3F3F, id1 -> {
+                        // Without a live id the request cannot be addressed, so the user is told
+                        // instead of the click crashing.
+                        String liveId = getCurrentLiveId();
+                        if (liveId == null) {
+                            ToastUtils.showShort("直播信息获取失败,请稍后重试");
+                            return;
+                        }
                         if (id1 == ConstanConfig.ID_KICK_OUT_REQUEST) {
-                            // The live id comes from mLiveDetail when it holds a value, otherwise
-                            // from mLiveAnchorBean; requireNonNull throws if that one is also
-                            // empty.
-                            if (mViewModel.mLiveDetail.getValue() != null) {
-                                shutUpKickOutRequest(member_id,
-                                        Objects.requireNonNull(mViewModel.mLiveDetail.getValue()).getData().getLive().getLive_id(), "6");
-                            } else {
-                                shutUpKickOutRequest(member_id,
-                                        Objects.requireNonNull(mViewModel.mLiveAnchorBean.getValue()).getData().getLive().getLive_id(), "6");
-                            }
+                            shutUpKickOutRequest(member_id, liveId, "6");
                         } else if (id1 == ConstanConfig.ID_SHUT_UP_REQUEST) {
-                            if (mViewModel.mLiveDetail.getValue() != null) {
-                                shutUpKickOutRequest(member_id,
-                                        Objects.requireNonNull(mViewModel.mLiveDetail.getValue()).getData().getLive().getLive_id(), "5");
-                            } else {
-                                shutUpKickOutRequest(member_id,
-                                        Objects.requireNonNull(mViewModel.mLiveAnchorBean.getValue()).getData().getLive().getLive_id(), "5");
-                            }
+                            shutUpKickOutRequest(member_id, liveId, "5");
                         }
                     }).build();
             liveManageDialog.setAnimationScale().setPopupGravity(17).showPopupWindow();
@@ -180,10 +179,15 @@
 
     /**
      * Sends a mute ("5") or kick ("6") for member_id in live_id on the io scheduler and handles
-     * the result on the main thread. Success with "5" marks the stored row as muted, and success
-     * with "6" removes it and lowers the count. Any other type only completes the request.
+     * the result on the main thread. The picked name and item are captured when the request is
+     * sent. Success with "5" marks that item's row as muted, and success with "6" removes it and
+     * lowers the count; if the item is no longer in the list (refreshed, already removed, or never
+     * picked through the adapter), only the toast is shown. Any other type only completes the
+     * request.
      */
     public void shutUpKickOutRequest(String member_id, String live_id, String type) {
+        final String targetName = name;
+        final Object target = pickedAudience;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .shutUpKickOutRequest("type_user_key", "limit_member", MMKVHelper.getUid(), member_id, live_id, type)
@@ -194,11 +198,16 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         if (type.equals("5")) {
-                            ToastUtils.showShort(name + "已被禁言");
-                            shutUpAudience(position);
+                            ToastUtils.showShort(targetName + "已被禁言");
+                            shutUpAudience(findAudiencePosition(target));
                         } else if (type.equals("6")) {
-                            ToastUtils.showShort(name + "已被踢出直播间");
-                            removeAudience(position);
+                            ToastUtils.showShort(targetName + "已被踢出直播间");
+                            // A missing item was either removed already or replaced by a refresh
+                            // whose record_count is current, so the count is left alone too.
+                            int index = findAudiencePosition(target);
+                            if (index >= 0) {
+                                removeAudience(index);
+                            }
                         }
                     }
 
@@ -213,6 +222,44 @@
 
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_empty_view, binding.recyclerView, false);
+    }
+
+    /**
+     * Live id for moderation requests, taken from mLiveDetail first and mLiveAnchorBean second.
+     * Returns null when neither holds a live with an id yet.
+     */
+    private String getCurrentLiveId() {
+        if (mViewModel.mLiveDetail.getValue() != null
+                && mViewModel.mLiveDetail.getValue().getData() != null
+                && mViewModel.mLiveDetail.getValue().getData().getLive() != null) {
+            String liveId = mViewModel.mLiveDetail.getValue().getData().getLive().getLive_id();
+            if (liveId != null) {
+                return liveId;
+            }
+        }
+        if (mViewModel.mLiveAnchorBean.getValue() != null
+                && mViewModel.mLiveAnchorBean.getValue().getData() != null
+                && mViewModel.mLiveAnchorBean.getValue().getData().getLive() != null) {
+            return mViewModel.mLiveAnchorBean.getValue().getData().getLive().getLive_id();
+        }
+        return null;
+    }
+
+    /**
+     * Current adapter position of exactly this item, compared by reference so that a refreshed
+     * list never matches a different viewer. Returns -1 when the item is null or not listed.
+     */
+    private int findAudiencePosition(Object audience) {
+        if (audience == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == audience) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,9 +334,13 @@
      * 移除观众
      */
     public void removeAudience(int position) {
-        // Drops the row at the given position and lowers the shared audience count by one.
+        // Drops the row at the given position and lowers the shared audience count by one, never
+        // below zero. A position outside the list changes nothing.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         mAdapter.removeAt(position);
-        mAudienceNum--;
+        mAudienceNum = Math.max(0, mAudienceNum - 1);
         mViewModel.mViewerNum.setValue(mAudienceNum);
     }
 
@@ -297,7 +348,11 @@
      * 禁言观众
      */
     public void shutUpAudience(int position) {
-        // Sets is_silent on the stored item and redraws only that row.
+        // Sets is_silent on the stored item and redraws only that row. A position outside the
+        // list changes nothing.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         mAdapter.getData().get(position).setIs_silent(2);
         mAdapter.notifyItemChanged(position);
     }
